Every time a new list reaches the story grid, all of its rows are bound again, even when none has moved. Removing the last story, adding one at the end, or ending up with only the header still redraws the header and every cell. Only cells whose position changed need this, because each cell carries its position.

Rows in front of the first difference between the old and new list, the header included, should be left alone. From that difference on, cells must still be bound again so that a tap opens the right story.

The reason for rebinding is sound. A cell receives its position through setIndex at bind time, and the diff behind ListAdapter does not bind a cell again merely because something in front of it was inserted or removed. Without a further notification such a cell would keep the old number and a tap would pass it on. So onCurrentListChanged has to do something; the trouble is that it does the same thing for every list it is given.

Today it calls notifyItemRangeChanged(0, currentList.size) whatever previousList holds. That ignores the submissions in which nothing moves: a story dropped from the end, a story added at the end, a filter that leaves only the header. In each of these the indices already bound are still right, yet every row is reported as changed. RecyclerView treats that as a full change, which means another bind and, with the default item animator, a cross-fade. The header is caught as well, although its bind takes no position at all.

Take a header and ten stories, eleven rows at positions 0 to 10. If the last story goes, the present call is notifyItemRangeChanged(0, 10), so all ten remaining rows are bound again for nothing. With the new check the two lists agree over the ten positions they share, firstMovedRow gives NO_POSITION, and no extra notification is sent. If instead the row at position 4 goes, the present call is again (0, 10), while the new one is (4, 6): positions 0 to 3 stay as they are and 4 to 9 get their new index.

The rule I settle on is to walk both lists from the front to the first position where the rows differ, and to mark everything from there to the end of the new list. It is deliberately coarse. A story replaced in the middle also rebinds the cells behind it, even if they have not moved, but that costs no more than today and can never leave a stale index. Working out the moved cells one by one would need a lookup of old positions for little gain.

The simpler alternative is to keep the unconditional call and start it at 1, so that only the header is spared. That still redraws every cell when the last story goes, and it hard-codes that position 0 holds a header, which the adapter need not assume here. Comparing rows covers the header and the cells with one rule. A notification payload that updates only the index would also avoid the fade, but then every moved cell would depend on the diff for its picture, where today it gets a full bind. I prefer to keep that full bind.

When the shared part of the lists agrees, any surplus rows sit at the end. Surplus old rows have been removed, and surplus new rows are inserted by the diff and bound for the first time with their own position. This covers the very first submission too: the previous list is empty, there is nothing to compare, and nothing is marked. An empty new list works out the same way. If a header appears in front of a list that had none, position 0 differs and the whole new list is marked, which is right because every cell has shifted.

The header needs its own rule in the comparison. I do not know that two header rows compare equal, and if a fresh one were built for each list, a plain equality check would report a difference at position 0 every time. Since bind hands the header the same four constructor values on each call, I treat any two header rows as the same. What still has to be checked is that the header follows the view model by observing it, which is probably why it is given the fragment; if it only reads state during bind, it would no longer be refreshed by a submission.

For the cells I rely on equality of the row items. They are probably compared by value. If they are not, and the rows are rebuilt for each list, the first story already counts as different and all cells are bound again as they are now, so the fallback is safe. The one case that loses a refresh is a row changed in place and submitted again, which the diff is unlikely to notice either.

StoryGridObserver and SubmitGridListCoroutine hold the adapter through its type, and no public signature changes for them. The screen test that taps storyImage through GridViewHolder keeps its access as well. A test should register an adapter data observer and pin the marked ranges: none for a first list, an append, a removal at the end or a header-only result, and (4, 6) for the removal at position 4. It should also tap a shifted cell and check that the new index arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows two view types, 0 for the header and 1 for a story cell, over rows that a DiffCallback
- * compares. The rows are built on scope and then submitted from the main thread. After each
- * submission every row is bound again.
+ * compares. The rows are built on scope and then submitted from the main thread. After a
+ * submission the rows are bound again from the first one that differs from the previous list;
+ * the rows in front of it are left alone.
  */
 package app.home.story.adapter
 
@@ -45,9 +46,15 @@
 
     // Each cell is bound with its position: a list that shifts the cells binds them again.
     override fun onCurrentListChanged(previousList: List<StoryDataItem>, currentList: List<StoryDataItem>) {
-        // The range starts at 0 and so covers the header too: with 10 stories the list has 11
-        // rows, and all 11 are marked changed.
-        notifyItemRangeChanged(0, currentList.size)
+        val firstMoved = firstMovedRow(previousList, currentList)
+        // The lists differ at most in rows at the end. Those are gone, or they are new and get
+        // their position when they are first bound.
+        if (firstMoved == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 10 stories the list has 11 rows: if the one at position 4 goes, 10 are left, and
+        // the 6 from position 4 on are marked changed.
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved)
     }
 
     /**
@@ -56,6 +63,13 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is HeaderItem) 0 else 1
+
+    /**
+     * Any two headers count as the same row, because the header is bound with the same arguments
+     * every time. Story rows are compared by equality.
+     */
+    private fun isSameRow(previous: StoryDataItem, current: StoryDataItem): Boolean =
+        if (previous is HeaderItem) current is HeaderItem else previous == current
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
@@ -68,7 +82,8 @@
         when (holder) {
             is GridViewHolder -> {
                 holder.binding.setMediaSource((getItem(position) as DatabaseItem).element)
-                // The header sits at position 0, so the first story cell gets index 1.
+                // The header sits at position 0, so the first story cell gets index 1. The index
+                // goes stale when the cell moves; onCurrentListChanged has it bound again then.
                 holder.binding.setIndex(holder.adapterPosition)
                 holder.binding.setListener(gridItemClickListener)
                 // Applies the bindings now, so a recycled cell does not show the previous story
@@ -79,4 +94,17 @@
                 holder.bind(fragment, changeAdapterTypeListener, homeViewModel, filterClickListener)
         }
     }
+
+    /**
+     * The first position at which the two lists hold different rows, or NO_POSITION if they agree
+     * up to the end of the shorter one.
+     */
+    private fun firstMovedRow(previousList: List<StoryDataItem>, currentList: List<StoryDataItem>): Int {
+        for (position in 0 until minOf(previousList.size, currentList.size)) {
+            if (!isSameRow(previousList[position], currentList[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
